When a logged food entry is changed, only the stored entry is updated. The controller's in-memory day keeps the old values, so anything reading that day sees outdated food until something else happens to reload it, and the widget is never told to refresh. Removing a single entry directly has a similar gap: the widget keeps counting food that is gone.

After an entry is updated or removed, the in-memory day and the widget should both reflect it, as they already do after an undo. Undoing one item or clearing a whole meal should still trigger just one widget refresh.

The header comment promises that each change is written both to the food entries table and to an in-memory FoodDay. updateFoodEntry does not keep that promise. Its whole body is one call to foodEntriesTable.updateFoodEntry, so the row is changed while the foodDay field stays as it was, and nothing asks WidgetProvider for an update.

Removal is half right. removeFoodEntry erases the entry from the table and then from foodDay, so those two agree, but it ends there without a widget request. Its two callers inside the class make up for that: undoFoodItem calls WidgetProvider.requestUpdate right after removing, and clearCurrentMeal does so after its loop. An outside caller gets no such help, and the meal overview screen does call removeFoodEntry directly with a row id. Unless that screen requests a refresh on its own, which still has to be checked, the widget goes on showing the deleted food. If it does, a second request is probably harmless.

Take a slot holding row 7 with a stored value of 200 calories, which the user corrects to 350. Under the present lines the table holds 350, the entry in foodDay still says 200, and there are zero widget requests. With the new lines the table holds 350, foodDay is loaded again from the table and so carries 350, and there is one widget request. Now delete row 7 through removeFoodEntry: today it leaves the table and the day with zero requests, and afterwards it leaves both with exactly one.

For the update, the tempting alternative is to patch the day in place by removing the row from foodDay and adding the changed entry back. I don't want that. undoFoodItem treats the last element of the slot's list as the most recently added one, so re-adding an older entry would probably put it at the end and make the next undo delete the wrong food. Relying on the caller having changed the very object inside foodDay is no better, because getFoodEntryFromId fetches the entry from the table, so it is probably a separate object.

Loading the day again from the table avoids both problems, and getCurrentlyLoggedMeal already does precisely that with foodEntriesTable.getFoodDay(date). I move that assignment into a small private method, reloadFoodDay, and use it from both places. getCurrentlyLoggedMeal returns the same thing as before. The order of entries after an update is then whatever order the table gives, the same order its callers already get.

The reload replaces the FoodDay object instead of altering it, so somebody who kept the result of an earlier getFoodDay call still holds the old values. That is already the case after any getCurrentlyLoggedMeal call, and the quick meal logging screen passes a freshly fetched getFoodDay() to its strip when it refreshes, so I accept it. The reload has to come after the table write, otherwise it would read back the old row. It also uses the controller's own date, so if an entry from another day is updated here, foodDay still describes the right day. The cost is one extra read per update, which seems fine for something a user does by hand.

For removal, simply putting a widget request into removeFoodEntry would be too blunt, because clearCurrentMeal calls it once per entry. A slot with three entries sends one request today and would send four. So I keep the existing body under a private name, eraseFoodEntry, which leaves the widget alone, and make removeFoodEntry that call followed by one request. The loop in clearCurrentMeal uses the private method and keeps its single request at the end, so three entries still mean one request, and an empty slot also still sends one.

undoFoodItem goes on calling removeFoodEntry and drops its own request, since it would now be a duplicate. One undone item still gives one refresh, sent after the entry has left both the table and the day. An empty slot still does nothing at all, because the isEmpty check surrounds the whole block.

No public signature changes, so callers compile as before. What they can notice is that getFoodDay reflects an update straight away, and that updating or directly removing an entry refreshes the widget. The lookup by row id and the erase order stay as they are. The header comment should say that updates are covered too and mention the refresh, since that is now part of what the class guarantees.

A test should pin down three things. After updateFoodEntry, the day from getFoodDay carries the new value and the slot's order matches what the table returns. After a direct removeFoodEntry, the row is gone from the table and the day, with exactly one widget request. Clearing a slot of three and undoing a single item should each produce exactly one request as well, because that count is what a careless later change would break first.

@@ -1,6 +1,8 @@
 /*
- * Logs, removes and undoes food entries for one time slot on one date. Each change is written both
- * to the food entries table and to an in-memory FoodDay. All logFood methods build a bare entry
+ * Logs, updates, removes and undoes food entries for one time slot on one date. Each change reaches
+ * both the food entries table and an in-memory FoodDay, and is followed by a widget refresh. An
+ * updated entry reaches the FoodDay through a reload from the table, and clearing a slot refreshes
+ * the widget once for the whole slot. All logFood methods build a bare entry
  * and send it through logFoodEntry, which clears a skipped meal, stamps the time, date and slot,
  * saves the entry and refreshes the widget. startLogging and stopLogging form a pair: the first
  * takes a snapshot of the slot's entries, and the second compares the current entries with that
@@ -153,8 +155,17 @@
 		return foodEntriesTable.getFoodEntry(rowId);
 	}
 
+	/**
+	 * Stores the changed entry and brings the in-memory day and the widget up to date with it.
+	 */
 	public void updateFoodEntry(FoodEntry foodEntry) {
 		foodEntriesTable.updateFoodEntry(foodEntry);
+
+		// The day is reloaded rather than patched. Removing the entry and adding it again could move
+		// it to the end of its slot, where undoFoodItem would take it for the latest one.
+		reloadFoodDay();
+
+		WidgetProvider.requestUpdate(context);
 	}
 
 	public void undoFoodItem() {
@@ -163,8 +174,8 @@
 		final List<FoodEntry> foodEntriesInTimeSlot = foodDay.getFoodEntriesForTimeSlot(timeSlot);
 		if (!foodEntriesInTimeSlot.isEmpty()) {
 			final FoodEntry lastAddedFoodEntry = foodEntriesInTimeSlot.get(foodEntriesInTimeSlot.size() - 1);
+			// removeFoodEntry also refreshes the widget.
 			removeFoodEntry(lastAddedFoodEntry.getRowId());
-			WidgetProvider.requestUpdate(context);
 		}
 	}
 
@@ -172,7 +183,8 @@
 		// Removes every entry in the slot, including a skipped-meal marker, and updates the widget
 		// once at the end.
 		for (FoodEntry entryToErase : foodDay.getFoodEntriesForTimeSlot(timeSlot)) {
-			removeFoodEntry(entryToErase.getRowId());
+			// eraseFoodEntry leaves the widget alone, so the request below is the only one.
+			eraseFoodEntry(entryToErase.getRowId());
 		}
 		WidgetProvider.requestUpdate(context);
 	}
@@ -181,7 +193,19 @@
 		return foodDay.isSkippedMeal(timeSlot);
 	}
 
+	/**
+	 * Removes a single entry and refreshes the widget.
+	 */
 	public void removeFoodEntry(long rowId) {
+		eraseFoodEntry(rowId);
+		WidgetProvider.requestUpdate(context);
+	}
+
+	/**
+	 * Removes a single entry without refreshing the widget, so that several entries can be removed
+	 * with one refresh at the end.
+	 */
+	private void eraseFoodEntry(long rowId) {
 		FoodEntry foodEntryToDelete = foodDay.getFoodEntryByRowId(rowId);
 
 		// Only entries tied to a master or custom food lower the recently-logged count, using the
@@ -196,7 +220,7 @@
 		}
 
 		// The entry is erased from the table and then from the in-memory day, so both stay in
-		// step.
+		// step. Refreshing the widget is left to the calling method.
 		foodEntriesTable.eraseEntry(foodEntryToDelete);
 		foodDay.removeFoodEntry(rowId);
 	}
@@ -226,10 +250,16 @@
 	}
 
 	public List<FoodEntry> getCurrentlyLoggedMeal() {
-		// Replaces the in-memory day with a fresh load for this date, which callers of getFoodDay
-		// will then see.
+		reloadFoodDay();
+		return foodDay.getFoodEntriesForTimeSlot(timeSlot);
+	}
+
+	/**
+	 * Replaces the in-memory day with a fresh load for this date, which callers of getFoodDay will
+	 * then see. A FoodDay handed out earlier is not changed.
+	 */
+	private void reloadFoodDay() {
 		foodDay = foodEntriesTable.getFoodDay(date);
-		return foodDay.getFoodEntriesForTimeSlot(timeSlot);
 	}
 
 	@Override
